The image questionnaire gets much thinner coverage than the yes/no one. Its run through the screens stops at the "no symptoms" answers and never opens the results page with symptoms or follows its detail and back links. Nothing checks that each image pair leads to its own detail text; only the case where every pair counts is checked. The yes/no checks test single answers, but not an all-healthy report or a full detail, and the flow test looks at only one or two detail lines. Cover these cases.

The test class drives two questionnaires. The yes/no one goes through instructions, twenty questions and the results WebView, and then through both JavaScript links. The image one answers eight pairs with "SNNNNSSN", checks the stored string, and checks only that `flujo.resultados()` contains the ok text. The report rules are checked separately through the `informe` helper. That helper stores a row with `System.nanoTime()` as its time and asks `AnalisisTest.getResults` for the basic or detailed text.

The biggest gap is the image questionnaire after its answers are stored. Only the healthy path is run through the screens. A run where symptoms count never reaches `Test06ResultsAct`, so nothing checks that the image report differs from the ok report. The detail link `muestraExtraInfoResultados` and the back link `muestraInfoBasicaResultados` are called only for the yes/no questionnaire. `pulsaEnlace` already does the hard part. It checks the `@JavascriptInterface` annotation, runs the call on a "JavaBridge" thread, confirms the page has not changed yet, and then idles the main looper. Reusing it for the image flow costs little.

To run the image screens twice without copying the loop, I pull the existing body into a helper that takes the answer string and returns the `Flujo` after `vuelve`. The helper builds the `Flujo` for `CUESTIONARIO_IMG`, calls `instrucciones`, opens `TestCuestionarioImgAct`, and builds the same `VisioTest_IMGS`. For each of the eight pairs it checks the ordinal and both drawables, then clicks view a for S and view b for N. The current test keeps every check it has. Its stored-string assertion stays, and its ok-text check on `flujo.resultados()` stays, so nothing is loosened.

The literal "SNNNNSSN" means something: it is the answer set in which no pair counts, because pairs 0, 5 and 6 count on N and the rest count on S. It is used in several places now, so I give it a named constant. The eight detail keys, from "halos" to "cartel_desenfocado", also become a shared array instead of an inline literal in `informeAgrupaPorVerboYDetalleSigueCadaRespuesta`. That array is used in that test, in the new flow test, and in the per-pair test. Both constants are private to this test class, so nothing outside depends on them.

The new image flow test answers "NSSSSNNS", which is the healthy set with every answer flipped, so all eight pairs count. It checks that the stored string is that value for user 1, test 8, eye "X". It then opens the results WebView the same way the yes/no test does and asserts that the report does not contain `test_cuestionario_ok`. Next it follows the detail link and expects the page to start with `test_cuestionario_img_extrai_titulo`, to contain `callAndroidNative2();`, and to contain all eight image detail texts. The back link must return exactly the first report.

The title resource has "img" in its name, and the yes/no detail already starts with it, so the image detail probably starts with it too. I assert that on purpose. If the image detail ever lost its heading, that would be a regression worth catching.

I do not assert the image report's own link text or the `ko_0` opening. Those come from yes/no strings, and whether the image report uses the same ones is a rule of `AnalisisTest` that I would only be guessing at. "Not the ok text" is the property the user actually sees.

For the per-pair rule I avoid assuming that index j of the key array belongs to pair j. The existing comment only pairs letters with positions, not with texts. The new test first checks that the healthy set's detail contains none of the eight texts. Then, for each position i, it flips only that answer in the healthy set. For example, i = 0 gives "NNNNNSSN", and i = 7 gives "SNNNNSSS". In each case the detail must contain exactly one of the eight texts, and that text must not have appeared for an earlier position. Eight positions, each with a different text out of eight, means every text is reached once. That pins down a one-to-one mapping without hard-coding it.

The `informe` helper always inserts a newer row, because `System.nanoTime()` only grows within one run. So repeated calls in one test read their own row. `@Before` resets `OpenHelper`, so earlier tests leave nothing behind.

For the yes/no rules, the current test checks a single symptom ("podrías tener  miopía.") and single-S detail. It never checks the all-N case or the full detail. I add an all-N basic report and expect it to contain `test_cuestionario_ok` and not `test_cuestionario_ko_0`. The image test already expects the ok text for its healthy run, so the yes/no report probably uses the same text, and this checks that. I also add an all-S detailed report that must contain each `test_cuestionario_preg_extrai_i` for i from 0 to 19, so no question is dropped from the detail.

In the yes/no flow test the detail assertion only checks that `extrai_2` is present and `extrai_0` is absent. The answers "NNSNNSNNSNNSNNSNNSNN" put S at indexes 2, 5, 8, 11, 14 and 17. I keep the existing assertion and add a loop over all twenty indexes. It asserts that `detalle.contains(extrai_i)` equals `respuestas.charAt(i) == 'S'`. Under the present lines, a detail that also showed question 4 or left out question 17 would still pass. Under the new lines both fail, at "extrai_4" and "extrai_17" respectively. The loop compares with assertEquals on booleans, so the message names the index that failed.

One edge case is the text-matching approach. A detail text could be a substring of another, for example text 1 inside text 10, which would make the "exactly one" and "iff S" checks misfire. These are full sentences from resources rather than numbered keys, so that should not happen, but it is the assumption these checks rest on.

Nothing outside the class changes. Flujo, TestCuestionarioImgAct, Test06ResultsAct and AnalisisTest are called exactly as the current tests call them. The only new pieces are two private constants, one private helper and two new test methods. No import is needed: `assertFalse` and `assertEquals` come from the existing static import of `Assert`, and the per-pair bookkeeping uses a plain boolean array. The existing test names stay, so anything that selects tests by name still finds them.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CuestionariosTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
+	/** Claves de detalle de las ocho parejas de imágenes, como test_cuestionario_img_extrai_<clave>. */
+	private static final String[] EXTRAI_IMG = {"halos", "moscas", "lateral_difuminado", "mancha_central", "bandas_negras", "destellos", "libro_desenfocafo", "cartel_desenfocado"};
+	/** Respuestas de imágenes que no cuentan ningún síntoma: las parejas 0, 5 y 6 cuentan con N, las demás con S. */
+	private static final String NO_CUENTA_IMG = "SNNNNSSN";
 
 	@Before
 	public void bdNueva() {
@@ -63,6 +67,25 @@
 		return pagina(w);
 	}
 
+	/** Instrucciones y las ocho parejas de imágenes, comprobando cada una y pulsando a (S) o b (N); vuelve al flujo. */
+	private Flujo contestaImagenes(String respuestas) {
+		Flujo flujo = new Flujo(CUESTIONARIO_IMG, new Bundle());
+		flujo.instrucciones();
+		ActivityController<TestCuestionarioImgAct> cu = flujo.abre(TestCuestionarioImgAct.class);
+		// The same image set the screen uses, built here to check both drawables of each pair.
+		VisioTest_IMGS imgs = new VisioTest_IMGS(ctx, CUESTIONARIO_IMG, false);
+		for (int n = 1; n <= 8; n++) {
+			assertEquals(n + "/8", txt(cu.get(), R.id.ly_test_dos_imatges_ordinal_pregunta));
+			ImageView a = (ImageView) cu.get().findViewById(R.id.ly_test_dos_imatges_iv_a), b = (ImageView) cu.get().findViewById(R.id.ly_test_dos_imatges_iv_b);
+			// Pair n shows resImageShownA[n-1] on view a and resImageShownB[n-1] on view b.
+			assertEquals(imgs.resImageShownA[n - 1], shadowOf(a.getDrawable()).getCreatedFromResId());
+			assertEquals(imgs.resImageShownB[n - 1], shadowOf(b.getDrawable()).getCreatedFromResId());
+			(respuestas.charAt(n - 1) == 'S' ? a : b).performClick();
+		}
+		flujo.vuelve(cu);
+		return flujo;
+	}
+
 	@Test
 	public void cuestionarioSiNoGuardaLas20RespuestasYMuestraInformeYDetalle() throws Exception {
 		Flujo flujo = new Flujo(CUESTIONARIO, new Bundle());
@@ -92,31 +115,61 @@
 		String detalle = pulsaEnlace(w, "muestraExtraInfoResultados");
 		assertTrue(detalle, detalle.startsWith(texto(R.string.test_cuestionario_img_extrai_titulo)) && detalle.contains(texto(R.string.test_cuestionario_preg_extrai_2))
 				&& !detalle.contains(texto(R.string.test_cuestionario_preg_extrai_0)) && detalle.contains("callAndroidNative2();"));
+		// The detail follows every answer: the text of question i appears exactly when answer i is S.
+		for (int i = 0; i < 20; i++)
+			assertEquals("extrai_" + i, respuestas.charAt(i) == 'S', detalle.contains(texto("test_cuestionario_preg_extrai_" + i)));
 		assertEquals(informe, pulsaEnlace(w, "muestraInfoBasicaResultados"));
 	}
 
 	@Test
 	public void cuestionarioDeImagenesGuardaLas8Respuestas() {
-		Flujo flujo = new Flujo(CUESTIONARIO_IMG, new Bundle());
-		flujo.instrucciones();
-		ActivityController<TestCuestionarioImgAct> cu = flujo.abre(TestCuestionarioImgAct.class);
-		// The same image set the screen uses, built here to check both drawables of each pair.
-		VisioTest_IMGS imgs = new VisioTest_IMGS(ctx, CUESTIONARIO_IMG, false);
-		String respuestas = "SNNNNSSN";
-		for (int n = 1; n <= 8; n++) {
-			assertEquals(n + "/8", txt(cu.get(), R.id.ly_test_dos_imatges_ordinal_pregunta));
-			ImageView a = (ImageView) cu.get().findViewById(R.id.ly_test_dos_imatges_iv_a), b = (ImageView) cu.get().findViewById(R.id.ly_test_dos_imatges_iv_b);
-			// Pair n shows resImageShownA[n-1] on view a and resImageShownB[n-1] on view b.
-			assertEquals(imgs.resImageShownA[n - 1], shadowOf(a.getDrawable()).getCreatedFromResId());
-			assertEquals(imgs.resImageShownB[n - 1], shadowOf(b.getDrawable()).getCreatedFromResId());
-			(respuestas.charAt(n - 1) == 'S' ? a : b).performClick();
-		}
-		flujo.vuelve(cu);
+		String respuestas = NO_CUENTA_IMG;
+		Flujo flujo = contestaImagenes(respuestas);
 		assertEquals(respuestas, bd().returnResult(1, 8, "X").getRes());
 		String p = flujo.resultados();
 		// SNNNNSSN counts no symptom: pairs 0, 5 and 6 count on N and the rest on S, so every
 		// answer is the one that does not count, giving the ok text.
 		assertTrue(p, p.contains(texto(R.string.test_cuestionario_ok)));
+	}
+
+	@Test
+	public void cuestionarioDeImagenesConTodosLosSintomasMuestraInformeYDetalle() throws Exception {
+		// NSSSSNNS is NO_CUENTA_IMG with every answer flipped, so every pair counts.
+		Flujo flujo = contestaImagenes("NSSSSNNS");
+		assertEquals("NSSSSNNS", bd().returnResult(1, 8, "X").getRes());
+
+		WebView w = (WebView) flujo.abre(Test06ResultsAct.class).get().findViewById(R.id.t06_web_results);
+		String informe = pagina(w);
+		assertFalse(informe, informe.contains(texto(R.string.test_cuestionario_ok)));
+		// The same two links as the yes/no questionnaire: the detail names every pair, then back to the report.
+		String detalle = pulsaEnlace(w, "muestraExtraInfoResultados");
+		assertTrue(detalle, detalle.startsWith(texto(R.string.test_cuestionario_img_extrai_titulo)) && detalle.contains("callAndroidNative2();"));
+		for (String s : EXTRAI_IMG)
+			assertTrue(s, detalle.contains(texto("test_cuestionario_img_extrai_" + s)));
+		assertEquals(informe, pulsaEnlace(w, "muestraInfoBasicaResultados"));
+	}
+
+	@Test
+	public void informeDeImagenesDetalleSoloDeLaParejaQueCuenta() {
+		// Sin síntomas el detalle no nombra ninguno.
+		String ninguno = informe(CUESTIONARIO_IMG, NO_CUENTA_IMG, true);
+		for (String s : EXTRAI_IMG)
+			assertFalse(s, ninguno.contains(texto("test_cuestionario_img_extrai_" + s)));
+		// Cambiando una sola respuesta cuenta una sola pareja, y cada pareja lleva a un texto distinto.
+		boolean[] visto = new boolean[EXTRAI_IMG.length];
+		for (int i = 0; i < NO_CUENTA_IMG.length(); i++) {
+			char[] r = NO_CUENTA_IMG.toCharArray();
+			r[i] = r[i] == 'S' ? 'N' : 'S';
+			String d = informe(CUESTIONARIO_IMG, new String(r), true);
+			int encontrados = 0;
+			for (int j = 0; j < EXTRAI_IMG.length; j++)
+				if (d.contains(texto("test_cuestionario_img_extrai_" + EXTRAI_IMG[j]))) {
+					assertFalse("pareja " + i + " repite " + EXTRAI_IMG[j], visto[j]);
+					visto[j] = true;
+					encontrados++;
+				}
+			assertEquals("pareja " + i, 1, encontrados);
+		}
 	}
 
 	private String informe(NombresDeTest t, String respuestas, boolean detalle) {
@@ -138,9 +191,16 @@
 			// test_cuestionario_preg_extrai_i followed by <br/>.
 			assertTrue("extrai_" + i, informe(CUESTIONARIO, new String(r), true).contains("<body>" + texto("test_cuestionario_preg_extrai_" + i) + "<br/>"));
 		}
+		// Todas N: ningún síntoma, sólo el texto ok.
+		String sano = informe(CUESTIONARIO, "NNNNNNNNNNNNNNNNNNNN", false);
+		assertTrue(sano, sano.contains(texto(R.string.test_cuestionario_ok)) && !sano.contains(texto(R.string.test_cuestionario_ko_0)));
+		// Todas S: el detalle sigue cada respuesta, así que lleva las 20 preguntas.
+		String todasS = informe(CUESTIONARIO, "SSSSSSSSSSSSSSSSSSSS", true);
+		for (int i = 0; i < 20; i++)
+			assertTrue("extrai_" + i, todasS.contains(texto("test_cuestionario_preg_extrai_" + i)));
 		// Imágenes: las parejas 0, 5 y 6 cuentan con N (imagen B), las demás con S (imagen A).
 		String todos = informe(CUESTIONARIO_IMG, "NSSSSNNS", true);
-		for (String s : new String[] {"halos", "moscas", "lateral_difuminado", "mancha_central", "bandas_negras", "destellos", "libro_desenfocafo", "cartel_desenfocado"})
+		for (String s : EXTRAI_IMG)
 			assertTrue(s, todos.contains(texto("test_cuestionario_img_extrai_" + s)));
 	}
 }
